Divider rows in the gift record list are meant to be inert. They are not, because the adapter never tells the list that some of its rows are disabled. It marks dividers as disabled row by row, but it still reports that every row is enabled. Taps on a divider are already ignored. Keyboard, trackball and D-pad navigation, however, can still move the selection onto a divider and highlight it like a real entry.

Divider rows should be skipped by every kind of selection, not just by taps. This must hold whatever the list holds when it is attached, including when it starts empty.

The adapter picks a row type from the class of each element. A RichTopLiveGiftInfo becomes TYPE_GIFT and an EntIdentity.SaleNobelCommissionWarn becomes TYPE_WARN. Anything else, null included, becomes TYPE_DIVIDER. isEnabled returns false only for TYPE_DIVIDER, and its comment promises that divider rows "cannot be tapped or selected". That promise holds for taps only.

The cause is that BaseAdapter has two methods that work together. isEnabled answers for one position. areAllItemsEnabled tells the list whether it needs to ask isEnabled at all. The adapter overrides isEnabled but leaves areAllItemsEnabled at the BaseAdapter default, which returns true.

As I understand ListView, it reads areAllItemsEnabled when the adapter is set and keeps the answer. When that answer is true, the selection search treats every position as selectable without calling isEnabled. Taps are different: the touch path checks isEnabled for the tapped position directly, which is why tapping a divider does nothing today. Arrow-key and trackball movement go through the selection search. That search trusts the cached "all enabled" answer, so it can stop on a divider and draw the selector over it. The list's own divider drawing also probably uses the same flag to decide how to treat disabled neighbours.

Here is an example. Say the component's list holds a warning at position 0, a divider element at position 1 and a gift at position 2, and the warning is selected. Pressing the down key today moves the selection to position 1, because the list believes every row is selectable. The divider is highlighted and can be "clicked" with the centre key. With the fix, areAllItemsEnabled returns false. The list then asks isEnabled(1), gets false because getItemViewType(1) is TYPE_DIVIDER, and moves on to position 2, the gift row. Tapping any of the three rows behaves exactly as before.

The obvious fix is to override areAllItemsEnabled. The question is what it should return.

One tempting answer is to compute it from the current contents: walk mData and return true only if no element maps to TYPE_DIVIDER. I reject that because of how the list uses the value. It probably reads it once, when the adapter is attached, and not again on notifyDataSetChanged.

The adapter holds the component's list by reference, and the component fills and changes that list later and then calls notifyDataSetChanged. Suppose the list is empty when the adapter is attached. A computed answer would be true at that moment. It would stay cached as true after dividers arrive, and the bug would return in exactly the common case.

A constant false has no such trap. It only means the list asks isEnabled per position. isEnabled is cheap: one get and two instanceof checks through getItemViewType. So the constant false is both correct and simple.

I also considered leaving areAllItemsEnabled alone and making dividers non-selectable some other way, for example by calling setEnabled(false) or setFocusable(false) on the inflated divider view in getView. That would spread the rule over two places. It would also not stop the list's own selection logic, which works on positions and adapter answers rather than on child view flags. The adapter contract is the right layer, and isEnabled already encodes the rule.

Edge cases. If the list holds no divider elements at all, areAllItemsEnabled returning false changes nothing visible, because isEnabled returns true for every gift and warning row. If the list is empty, neither method is called for any position. Null elements already map to TYPE_DIVIDER, so they become unselectable as well, which matches the existing comment in getItemViewType.

The fix needs nothing more from the other methods. getViewTypeCount, getItemViewType and getView keep their behaviour, and warning rows stay enabled as the isEnabled comment says. I also tighten the file's opening comment so it says that the row type decides whether a row can be selected, not only tapped, since that becomes true.

The component constructs the adapter with its data list and the activity and keeps it in mAdapter. No caller signature changes, and nothing the component passes today behaves differently for taps.

A test should pin down three things. areAllItemsEnabled returns false on a fresh adapter over an empty list. It still returns false after the list gains elements. isEnabled stays false for a divider element or null and true for gift and warning elements. A ListView-level test that sends a down key from the row above a divider should show the selection landing on the row after the divider.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a mixed list of objects and picks a row type for each element by its
  * class: gift infos, commission warnings, and anything else as a divider. The list is kept by
  * reference, not copied, so changes its owner makes show after notifyDataSetChanged.
- * getItemViewType drives both which layout a row gets and whether the row can be tapped.
+ * getItemViewType drives both which layout a row gets and whether the row can be tapped or
+ * selected.
  */
 package com.yy.mobile.ui.richtop.ui;
 
@@ -76,8 +77,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are disabled, so not every row is enabled. Without this the default true
+        // lets ListView skip isEnabled when moving the selection by keyboard or trackball, and a
+        // divider row can end up selected. The answer stays false whatever the list holds now:
+        // ListView reads it when the adapter is set, and the list may still be empty then and get
+        // dividers later.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Divider rows cannot be tapped or selected; gift and warning rows can.
+        // Divider rows cannot be tapped or selected; gift and warning rows can. This only takes
+        // effect for selection because areAllItemsEnabled returns false.
         return getItemViewType(position) != TYPE_DIVIDER;
     }
 
